Screens can lock the sex choice with disableSexSelector, but product rows always react to taps, so the list cannot be shown read-only. Add a disableProductSelector option, off by default, that greys out product rows and makes them ignore taps while selected products stay marked.

The adapter has a disableSexSelector flag, which is read while binding, but there is no counterpart for products. Every product bind installs a click listener that unconditionally calls onItemClickListener(this, item), and OnboardingProfileFragment answers that callback with toggleSelection(). A screen that only wants to display the chosen products therefore cannot stop a tap from reaching its callback, and nothing in the row tells the user that the choice is fixed.

I want disableProductSelector to be a plain var next to disableSexSelector, with a default of false, so existing callers keep their working taps. During bind I set view.isEnabled from the flag, because a disabled view does not run its click listener when tapped. Skipping setOnClickListener instead would be wrong for recycled holders, since a holder bound earlier would keep its old listener and old item. Checking the flag inside the listener would stop the callback, but the row would still present itself as enabled to touch feedback and accessibility services.

For the grey look I set alpha on the image and the title rather than on the whole row, because RecyclerView's default item animator animates the row's own alpha and can reset it to 1. The isSelected branch that follows still picks the background, so a selected product remains recognisable. Both the enabled state and the alpha are written for either flag value, so a holder bound while locked recovers on a later bind. One point to check is that the item layout gives those two views no alpha of their own, because an unlocked bind now writes 1f.

With the flag false, tapping a product calls onItemClickListener as it does today, and both views have alpha 1f. With the flag true, the same tap calls nothing, and both views have alpha 0.5f. A test should pin both cases, and also rebind one holder from true to false. Because the flag is only read while binding, changing it later needs a rebind, which the comments should state.

@@ -4,8 +4,8 @@
  * adapter position matches a list index. getItemViewType picks the row type from the position
  * alone, and onBindViewHolder fills the product rows from that list. A product tap hands the
  * holder and item to onItemClickListener, and a sex tap goes to onSexClickListener. selectedItems,
- * selectedSex, fromLiked and disableSexSelector are read while binding, so set them before load()
- * or before a rebind.
+ * selectedSex, fromLiked, disableSexSelector and disableProductSelector are read while binding, so
+ * set them before load() or before a rebind.
  */
 package com.tordelio.modules.authentication.onboarding.profile
 
@@ -57,6 +57,12 @@
 
     var disableSexSelector = false
 
+    /**
+     * Greys out the product rows and makes them ignore taps; selected products keep their selected
+     * background. Rows that are already bound follow a change only after a rebind.
+     */
+    var disableProductSelector = false
+
     fun load() {
         // With selectedSex null the list has two items: position 0 is the sex row and position 1
         // the footer; with three products it has five items, and positions 1 to 3 are products.
@@ -149,6 +155,13 @@
             view.setOnClickListener {
                 onItemClickListener(this, item)
             }
+
+            // Written for both flag values so a recycled holder never keeps an old state. The alpha
+            // goes on the children because item animations change the alpha of the row itself.
+            val contentAlpha = if (disableProductSelector) 0.5f else 1f
+            view.isEnabled = !disableProductSelector
+            view.findViewById<View>(R.id.beer_selection_image).alpha = contentAlpha
+            mBeerName.alpha = contentAlpha
 
             if (isSelected) {
                 view.findViewById<RelativeLayout>(R.id.beer_selected)
